The sign-up service checklist always starts with every service unchecked, and the only way to learn what the user picked is through the submit button wiring. Whenever the list has to be rebuilt, for example after the vehicle filter changes or the screen is set up again, the user's choices are lost and must be ticked again. The host screen needs to read which service types are currently checked, start a new list with a given set already checked, and reset the checks on an existing list. The submit behaviour and the two-argument setup must stay as they are.

Today the constructor walks `services` once, appending "0" to `selectedStates` and the row's `getServiceTypeColumn()` to `serviceTypes`, so both lists line up by position and every row begins unchecked. The only thing that changes a state afterwards is the row click listener in `onBindViewHolder`, which flips the checkbox and writes "0" or "1" at that position. The only way the states leave the adapter is the submit button listener, which hands both lists to `submitForm`.

The activity builds the adapter from `filteredVehicles`. The name suggests the list is filtered, probably by vehicle kind, and that a new adapter is built whenever the filter or the screen changes. Each new adapter starts from all "0", so anything the user already ticked disappears. Nothing is wrong with the state handling itself. What is missing is a way to carry a selection from one adapter instance to the next, or to set it from outside.

I want three things. The first is a read-only view of the current selection, expressed as service type columns rather than positions. Positions mean nothing once the underlying list is refiltered, but the column names are stable. The second is a way to build an adapter with some columns already checked. The third is a way to set the checked columns on a live adapter and have the rows redraw. Columns are the natural key here because they are exactly what `submitForm` already receives in `serviceTypes`.

For construction I keep the existing two-argument constructor, so the current call from the activity compiles and behaves exactly as before. It delegates to a new three-argument constructor with `null` as the preselection. The three-argument version runs the same loop as today, which keeps the comment about `serviceTypes` lining up with `selectedStates`. After the loop it applies the preselection through a private helper. The helper sets index i to "1" when `serviceTypes.get(i)` is in the given collection and to "0" otherwise. A `null` collection clears everything, so the two-argument path still yields all "0". There is only one three-argument constructor, so passing `null` is not ambiguous.

The public setter reuses the same helper and then calls `notifyDataSetChanged()`. The constructor must not rely on notifying, and the setter must, so splitting them this way keeps the matching logic in one place. Rows are marked not recyclable in `onBindViewHolder`, but a data set change still rebinds them. Rebinding reads `selectedStates.get(position)` to set the checkbox, so the visible ticks follow the new states without extra work.

I also considered exposing a position-based setter, or returning `selectedStates` directly. Both would tie the host screen to the order of a list it may be about to refilter. Returning the live list would also let callers mutate the adapter's state without a redraw. The getter therefore builds a fresh `ArrayList<String>` of the columns whose state is "1", in service order. A new list is safe to keep across adapter instances.

For the parameter type I use `java.util.Collection<String>`. That accepts the `ArrayList` the getter returns, and also a `HashSet` if the activity prefers one. It needs a new import next to the existing `ArrayList` import. The file compares states with `equals("1")` and stores plain strings, so I keep those string values and that comparison style rather than switching to booleans. The string states are also what `submitForm` consumes.

Take an example with columns "car_wash", "car_polish" and "bike_service". Today the two-argument constructor gives `selectedStates` of "0", "0", "0" regardless of anything. With the new constructor and a preselection of "car_polish" and "unknown", the states become "0", "1", "0". The unknown column matches nothing and is simply ignored. `getSelectedServiceTypes()` then returns just "car_polish". If the user taps the first row, the click listener sets index 0 to "1". The getter now returns "car_wash" and "car_polish", in that order. Passing that list to a new adapter built over a filtered list containing only "car_polish" checks that single row. The "car_wash" entry is quietly dropped because no row carries it.

There are a few edge cases. Duplicate columns in `services` would all be checked by a matching entry, which seems the right reading of "this service type is selected". An empty services list makes every loop a no-op, and the getter returns an empty list. Calling the setter with `null` clears every row and redraws. The submit listener still captures `serviceTypes` and `selectedStates` by reference. Whatever the setter writes is therefore what the next submit sends, with no change to that wiring.

Some comments become false and need mending. The Javadoc on `selectedStates` says every entry starts at "0" in the constructor. That now holds only when no preselection is given. The class header comment describes the lists only as parallel to the services and passed to submitForm, so it should mention that callers can read and preset the selection by service type column. The click listener comment says the state is what a rebind restores and submit sends. It should also say the getter reports it, because that is the reason the listener keeps state and view in step.

I am deliberately not touching the display name trimming, the submit button wiring, or the click toggling. The row click stays the only user-driven way to change a state. The new methods are the host's way in, and none of the existing results, texts or defaults move. Callers that pass two arguments get exactly the adapter they get today.

A test should pin down several things. The two-argument constructor leaves the getter empty. A preselection checks only rows whose columns match, and the getter returns them in service order. Unknown columns are ignored. The setter replaces rather than merges, so setting "bike_service" after "car_polish" leaves only "bike_service". Setting `null` clears everything. A round trip through the getter and a new adapter over the same services reproduces the same `selectedStates` list.

@@ -2,7 +2,8 @@
  * Shows the sign-up service list as checkable rows and keeps the selection in a list parallel to
  * the services, one "0" or "1" per position. Each bind also sets the host SignUpActivity's submit
  * button to pass the service type columns together with those states to submitForm, so context
- * must be a SignUpActivity and both lists stay in the same order as services.
+ * must be a SignUpActivity and both lists stay in the same order as services. The host can read
+ * the checked service type columns and preset them, so a selection survives rebuilding the list.
  */
 package com.cydezo.gobumprpartner.adapter;
 
@@ -20,6 +21,7 @@
 import com.cydezo.gobumprpartner.retrofitPacks.SignUpPack.SignUpResList2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ServiceCheckAdapter extends RecyclerView.Adapter<ServiceCheckAdapter.ServiceCheckViewHolder> {
 
@@ -27,13 +29,22 @@
     View inflatedView;
     private Context context;
     /**
-     * Index i holds "1" when row i is checked and "0" otherwise; every entry starts at "0" in the
-     * constructor.
+     * Index i holds "1" when row i is checked and "0" otherwise; every entry starts at "0" unless
+     * the constructor is given preselected service type columns.
      */
     ArrayList<String> selectedStates;
     ArrayList<String> serviceTypes;
 
     public ServiceCheckAdapter(Context ctx, ArrayList<SignUpResList2> services) {
+        this(ctx, services, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose service type column is in
+     * preselectedTypes start checked. A null or empty collection checks nothing, and columns
+     * that match no service are ignored.
+     */
+    public ServiceCheckAdapter(Context ctx, ArrayList<SignUpResList2> services, Collection<String> preselectedTypes) {
         this.context = ctx;
         this.services = services;
 
@@ -44,6 +55,21 @@
         for(int i=0;i<services.size();i++){
             selectedStates.add("0");
             serviceTypes.add(services.get(i).getServiceTypeColumn());
+        }
+        applySelection(preselectedTypes);
+    }
+
+    /**
+     * Sets index i of selectedStates to "1" when the column at index i of serviceTypes is in
+     * types and to "0" otherwise. A null collection clears every row.
+     */
+    private void applySelection(Collection<String> types) {
+        for(int i=0;i<serviceTypes.size();i++){
+            if(types != null && types.contains(serviceTypes.get(i))){
+                selectedStates.set(i,"1");
+            }else{
+                selectedStates.set(i,"0");
+            }
         }
     }
 
@@ -92,7 +118,8 @@
             @Override
             public void onClick(View v) {
                 // Toggling both the checkbox and the stored state keeps them in step; the state,
-                // not the view, is what a rebind restores and submit sends.
+                // not the view, is what a rebind restores, submit sends and
+                // getSelectedServiceTypes reports.
                 if(holder.checkBox.isChecked()){
                     holder.checkBox.setChecked(false);
                     selectedStates.set(position,"0");
@@ -117,6 +144,30 @@
     }
 
 
+    /**
+     * Returns the service type columns of the rows that are checked right now, in the same order
+     * as services. Passing the result to the three-argument constructor of a new adapter keeps
+     * those rows checked.
+     */
+    public ArrayList<String> getSelectedServiceTypes() {
+        ArrayList<String> selected = new ArrayList<>();
+        for(int i=0;i<selectedStates.size();i++){
+            if(selectedStates.get(i).equals("1")){
+                selected.add(serviceTypes.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks exactly the rows whose service type column is in types, clears the rest and redraws
+     * the list. A null collection clears every row.
+     */
+    public void setSelectedServiceTypes(Collection<String> types) {
+        applySelection(types);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return services.size();
